Rotating the device, or the system restarting the app, on the envelope transfer screen throws away everything typed so far. A half-filled new transfer comes back with an empty amount, an empty description and notes, both envelope pickers on "Select…", and today's date. An edited transfer snaps back to its stored values. The amount, the from and to envelopes, the date, the description and the notes should survive the screen being recreated. When an existing transfer is edited, saving afterwards must still undo the amounts stored in the database, not the unsaved edits.

The screen keeps nothing across a recreation. onSaveInstanceState only removes the calculator dialog and does not call the superclass, and onRestoreInstanceState is empty and does not call the superclass either. So not even the framework's own saving of EditText and Spinner state happens. After a rotation, onCreate builds a fresh activity with loaded false, and onResume fills the form from scratch. For a new transfer that means today's date and empty fields. For an edited one it means the values from the database. Whatever the user had changed is gone.

A concrete case. The user types 15 as the amount and Treat as the description, picks the envelope at spinner position 1 as from and position 2 as to, then turns the phone. With the present lines the amount and description come back empty and both spinners sit on position 0, the header whose id is -99. A tap on save then collects AMOUNT, TRANS_DESC_TEXT, ENVELOPE_FROM, ENVELOPE_TO and ENVELOPE_FROM_TO_SAME, and the user gets the generic please_fill_out_fields toast for a form they had already completed. With the new lines the screen comes back showing 15, Treat and the same two envelopes, and save passes validation as it would have before the rotation.

Simply calling super in both overrides looks like the obvious route, but I do not want it. The existing comment explains that the calculator dialog is removed so that it is not restored without its target field. Calling super would also restore other managed dialogs and the whole view tree in ways this screen never expected. The spinners are the bigger worry. Both share one adapter over a merged cursor, and onResume requeries that cursor. A spinner position saved by the framework points at whatever envelope happens to sit at that index after the requery. Envelopes can be hidden, downgraded or reordered by local_weight in the meantime, so restoring by position could quietly move money into the wrong envelope. I save the selection by envelope id instead and map it back through envelopeIds, the same way onResume already places a stored transfer's envelopes with indexOf plus 1.

Timing matters more than anything else here. For an edited transfer, onResume does more than fill the fields. It also loads fromEnvelopeId, toEnvelopeId, fromAmount, fromUuid, toUuid, status and transactionDate, and onPause needs all of them to reverse the stored amounts before writing the new ones. If the restored bundle set loaded to true and skipped that load, fromAmount would stay null and the reversal in onPause would fail when it unboxes fromAmount. So onRestoreInstanceState only keeps the bundle in a private field. onResume runs its normal load first, including the final updateDateField, and only then lays the saved form values over the visible fields. The originals for the reversal still come from the database, and the fields show the user's unsaved edits.

Take the edit example. A stored transfer of 10 is open, the user changes the amount to 15 and rotates. After recreation, onResume reads fromAmount 10 from the child rows and fills the amount field with 10. The restore step then sets the text back to 15. On save, onPause adds 10 back to the old from envelope, takes 10 from the old to envelope, and applies -15 and +15 to the selected ones. That is exactly what would have happened without the rotation.

I save the three date parts, selectedYear, selectedMonth and selectedDay, and also the date text itself. The parts keep the picker dialog opening on the chosen day, since onCreateDialog builds it from those fields. The text keeps anything the user typed by hand, which normalizeDate in onPause completes later. The restore step runs after the closing updateDateField call, so the saved text replaces the text rebuilt from the selection. If the user had cleared the date, it comes back empty, and onPause treats it as it does today: normalizeDate falls back to transactionDate.

The spinner ids are taken with getSelectedEnvelopeId, which reads the shared cursor at the selected position. That moves the cursor, but nothing depends on where it rests, and the adapter positions it for itself when it binds views. When the id is -99 the spinner goes back to position 0. When the id is no longer in envelopeIds, for example because the envelope was hidden in the meantime, the spinner stays where onResume put it. For a new transfer that is the header, and validation will ask for an envelope. For an edited one it is the stored envelope, which matches how onResume already treats unlisted envelopes. envelopeIds is probably a list of strings, since onResume tests it with the string read from envelope_id, so I look ids up with String.valueOf.

Once applied, the bundle field is cleared, so a later onResume in the same instance does not apply old values over fresh edits. onRestoreInstanceState is only called on a real recreation, so an ordinary pause and resume never sets that field. On those resumes the loaded branch keeps the user's edits as before.

valid is deliberately not saved. It only becomes true right before finish, and the system does not save instance state for an activity that is finishing. Restoring it could only lead to an unintended write.

The schedule controls belong to the Schedulable base and are filled by bindSchedule. Those views are probably still lost on recreation, and I leave them alone. Saving them here would mean guessing at the base class's internals, and the task covers only the transfer's own fields.

The bundle keys are plain strings private to this screen. Nothing on disk or on the server depends on them, and they live only in the system's saved-state bundle. The layout of the transaction tables, the sync extra and the validation messages do not change.

Several comments have to change with this. The class header says onResume fills the form once and needs to mention the restore step. The date picker comment says the selection is set to today or to the stored date, and it can now also be the restored date. The onSaveInstanceState comment has to say that the form is now kept.

A test should run the same steps the existing transaction test uses to fill the form: set Treat and 15, select spinner positions 1 and 2. Then it should save instance state into a Bundle, recreate the activity with that bundle, and check that both text fields and both spinner ids match. A second test should open a stored transfer, change the amount, recreate, save, and check that both envelopes' current amounts reflect only the new amount, which proves the reversal used the database value. A third case should hide the chosen envelope between save and restore and check that the spinner falls back instead of landing on a neighbouring envelope.

@@ -2,7 +2,8 @@
  * Edits or creates a transfer of money between two envelopes, then writes it to the database and
  * adjusts both envelopes' current amounts. onCreate builds two spinners over one shared cursor: a
  * "select" header row with id -99, followed by the visible envelopes. onResume fills the form
- * once, either with today's date or from a stored transaction and its child amount rows. The save
+ * once, either with today's date or from a stored transaction and its child amount rows, and then
+ * lays over it any unsaved form values kept from before the screen was recreated. The save
  * menu item validates the form and sets valid before calling finish(). onPause then does the write
  * only when valid is true: it reverses the old amounts, updates or inserts the record, applies the
  * new amounts unless the transfer is pending, and forces a sync.
@@ -78,6 +79,26 @@
     * reloading the form.
     */
    private boolean loaded = false;
+
+   /**
+    * Form values saved by onSaveInstanceState and handed back to onRestoreInstanceState, or null
+    * when the screen was not recreated. onResume applies them once, after the stored transfer has
+    * been loaded, so the originals used for reversing come from the database while the visible
+    * fields show the user's unsaved edits.
+    */
+   private Bundle restoredState = null;
+
+   // Keys of the saved form values. Envelopes are kept by id, not by spinner position, because
+   // the envelope list is requeried and may be ordered differently when the screen comes back.
+   private static final String STATE_AMOUNT = "transfer_amount";
+   private static final String STATE_DESCRIPTION = "transfer_description";
+   private static final String STATE_NOTES = "transfer_notes";
+   private static final String STATE_DATE_TEXT = "transfer_date_text";
+   private static final String STATE_YEAR = "transfer_year";
+   private static final String STATE_MONTH = "transfer_month";
+   private static final String STATE_DAY = "transfer_day";
+   private static final String STATE_FROM_ID = "transfer_from_envelope_id";
+   private static final String STATE_TO_ID = "transfer_to_envelope_id";
 
    // To temporarily hold original transaction values when updating
    public Integer fromEnvelopeId;
@@ -248,8 +269,8 @@
 		// Dialog ids: 0 is the date picker and 203 is the delete confirmation. Every other id,
 		// including the calculator 408, goes to dialogBuilder.
 		if (id == 0) {
-			// Opens the picker on the current selection, which onResume sets to today or to the
-			// stored date.
+			// Opens the picker on the current selection, which onResume sets to today, to the
+			// stored date or to the date kept from before the screen was recreated.
 			return new DatePickerDialog(this, dateSetListener, selectedYear, selectedMonth, selectedDay);
       }
       if (id == 203) {
@@ -420,6 +441,56 @@
       cursor.moveToPosition(index);
       int cursorColumnIndex = cursor.getColumnIndex("_id"); 
       return cursor.getInt(cursorColumnIndex);
+   }
+
+   /**
+    * Lays the values saved by onSaveInstanceState over the form that onResume has just filled.
+    * Missing values leave their field as onResume set it.
+    */
+   private void applyRestoredState(Bundle state)
+   {
+      String amountText = state.getString(STATE_AMOUNT);
+      if (amountText != null)
+         amountField.setText(amountText);
+      String descText = state.getString(STATE_DESCRIPTION);
+      if (descText != null)
+         descriptionField.setText(descText);
+      String notesText = state.getString(STATE_NOTES);
+      if (notesText != null)
+         notesField.setText(notesText);
+      // The zero-based month is stored as it was, so the picker reopens on the same day.
+      if (state.containsKey(STATE_YEAR)) {
+         selectedYear = state.getInt(STATE_YEAR);
+         selectedMonth = state.getInt(STATE_MONTH);
+         selectedDay = state.getInt(STATE_DAY);
+      }
+      // The text wins over the parts, so a date typed by hand is kept for normalizeDate.
+      String dateText = state.getString(STATE_DATE_TEXT);
+      if (dateText != null)
+         dateField.setText(dateText);
+      selectRestoredEnvelope(fromSpinner, state, STATE_FROM_ID);
+      selectRestoredEnvelope(toSpinner, state, STATE_TO_ID);
+   }
+
+   /**
+    * Moves the spinner to the envelope whose id was saved under key. -99 selects the header. An
+    * envelope that is no longer listed leaves the spinner where onResume put it, so a hidden
+    * envelope is never swapped for whichever one now sits at its old position.
+    */
+   private void selectRestoredEnvelope(Spinner spinner, Bundle state, String key)
+   {
+      if (!state.containsKey(key))
+         return;
+      int envelopeId = state.getInt(key);
+      if (envelopeId == -99) {
+         spinner.setSelection(0);
+         return;
+      }
+      String envId = String.valueOf(envelopeId);
+      if (this.envelopeIds.contains(envId)) {
+         // The +1 skips the header row, as when onResume loads a stored transfer.
+         spinner.setSelection(this.envelopeIds.indexOf(envId) + 1);
+      }
    }
 
    public enum ValidationError
@@ -625,11 +696,21 @@
       // Reformats the date text from the selection for the user's pattern, replacing the
       // month-first text set above.
       updateDateField();
+      // Puts back the form the user had before the screen was recreated. This runs after the
+      // stored transfer is loaded, so fromEnvelopeId, fromAmount and the uuids still hold the
+      // database values that onPause reverses, while the fields show the unsaved edits. It is
+      // applied only once.
+      if (restoredState != null) {
+         applyRestoredState(restoredState);
+         restoredState = null;
+      }
       this.setTitle(R.string.title_envelope_transfer_screen);
    }
 
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      // Held until onResume, which first loads the form and then lays these values over it.
+      restoredState = savedInstanceState;
 	}
 
 	@Override
@@ -637,5 +718,17 @@
       // Removes the calculator dialog before state is saved, so it is not restored without its
       // target field.
       removeDialogSafely(408);
+      // Keeps the unsaved form so that a rotation or a restart of the process does not wipe it.
+      // valid is not kept: it is only set right before finish, when no state is saved.
+      outState.putString(STATE_AMOUNT, amountField.getText().toString());
+      outState.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+      outState.putString(STATE_NOTES, notesField.getText().toString());
+      outState.putString(STATE_DATE_TEXT, dateField.getText().toString());
+      outState.putInt(STATE_YEAR, selectedYear);
+      outState.putInt(STATE_MONTH, selectedMonth);
+      outState.putInt(STATE_DAY, selectedDay);
+      // Saved by envelope id, since positions may change after the list is requeried.
+      outState.putInt(STATE_FROM_ID, getSelectedEnvelopeId(R.id.envelope_from));
+      outState.putInt(STATE_TO_ID, getSelectedEnvelopeId(R.id.envelope_to));
 	}
 }
